Whenever this map screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away where the user had moved the map. It snaps back to the fixed starting point at zoom 17. The camera is also never handed to the map view for saving, even though the saved state is passed in when the view is created.

Only a fresh start should show the fixed starting view. A recreated screen should come back with the same target, zoom, tilt and bearing the user left it at, so panning and zooming are not lost.

Today `onCreate` passes `savedInstanceState` to `mapView.onCreate` and fetches the map. It then always issues two camera moves: `zoomTo(17f)` and `changeLatLng` to 39.983456, 116.315495. After that it adds the marker and registers the camera listener. The two moves run no matter what bundle arrived. When the activity is recreated, any camera the map view might have restored is overwritten at once by the fixed start.

There is a second half to the same gap. The activity forwards resume, pause and destroy to the `MapView`, but it never overrides `onSaveInstanceState`. The map view never gets the chance to write its state, so the bundle that `mapView.onCreate` receives on recreation carries nothing from the map. The activity saves nothing about the camera either.

Take a concrete case. The user pans to about 39.99, 116.40, zooms out to 15 and rotates the device. Under the present lines, the new instance moves back to 39.983456, 116.315495 at zoom 17. Everything the user did is gone.

The fix has two parts. The activity gets an `onSaveInstanceState` override that calls `super`, forwards the bundle to `mapView.onSaveInstanceState`, and writes the current `CameraPosition` into the bundle: target latitude and longitude as doubles, zoom, tilt and bearing as floats. In `onCreate`, a small helper reads those values back into a `CameraPosition`. If one comes back, the map moves there with `CameraUpdateFactory.newCameraPosition`. If not, the existing `zoomTo` and `changeLatLng` pair runs exactly as it does now. With the new lines, the example above reopens at about 39.99, 116.40 with zoom 15, and the tilt and bearing the user had are kept.

I could rely only on forwarding to `mapView.onSaveInstanceState` and then skip the fixed moves when a bundle exists. That ties correctness to whatever the map view chooses to persist, which I would have to check. The activity would also have no clean way to tell "state with a camera" from "state without one". Writing the five values under keys of its own makes restoring explicit and easy to test. The `txtmap_camera_` prefix keeps them from colliding with entries the map view or the base activity probably put in the same bundle. I still forward to the map view, because its own lifecycle expects that call.

I also considered remembering the last position in `onCameraChangeFinish` and saving that. Reading `aMap.getCameraPosition()` at save time is simpler and always current, so that callback stays empty. If an animation from `changeCamera` is still running when the state is saved, the position saved is wherever the camera is at that moment. That is acceptable.

On edge cases, a first launch has a null bundle, so the helper returns null and the fixed start applies as before. A bundle without the latitude key gives the same result, for example one written before this change or with the camera skipped because the target was null. The save side guards against a null `aMap` or a null position or target, then writes nothing. A restored activity after process death gets the same bundle back, so it behaves like a rotation. `mapView.onCreate` still receives the saved state first, and the map is still fetched before any camera move.

Some things stay as they are. The marker is pinned by `setPositionByPixels(100,100)`, so it does not depend on the camera and looks the same after a restore. The listener is still registered after the initial move, so neither the fixed start nor the restored camera reaches `onCameraChange`. The four `Log.i` calls around the moves also stay. The file's header comment says the activity always zooms to 17 and centres on fixed coordinates, and lists only resume, pause and destroy as forwarded. Both statements become false, so the header comment has to change to say the fixed view is for a first start only and that the save-state callback is forwarded too.

Nothing outside this activity should depend on these keys. They live only in this screen's instance state and are never written to storage a server reads. The class keeps its name and its public callbacks.

A test should pin down three things. A null bundle leaves the camera at 39.983456, 116.315495, zoom 17. A bundle saved from a camera at 39.99, 116.40, zoom 15 with some tilt and bearing recreates those exact values. A bundle without the latitude key falls back to the fixed start. A round trip through `onSaveInstanceState` and a new `onCreate` with the produced bundle is the most direct check, and it should also confirm that `mapView.onSaveInstanceState` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map in an activity and logs where its camera points. onCreate inflates the layout,
- * hands the saved state to the MapView, zooms to level 17 and centres on fixed coordinates. It
+ * hands the saved state to the MapView and, on a first start, zooms to level 17 and centres on
+ * fixed coordinates; when the activity is recreated it returns to the camera saved before. It
  * then adds one marker through init and setUpMap and registers this activity for camera changes.
- * The resume, pause and destroy callbacks are passed on to the MapView.
+ * The resume, pause, save-state and destroy callbacks are passed on to the MapView.
  */
 package com.prinodex.user.txt;
 
@@ -27,6 +28,12 @@
 public class CopyOfTxtMap extends BaseActivity implements AMap.CancelableCallback,AMap.OnCameraChangeListener {
     private AMap aMap;
     private MapView mapView;
+
+    private static final String KEY_CAMERA_LAT = "txtmap_camera_lat";
+    private static final String KEY_CAMERA_LNG = "txtmap_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "txtmap_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "txtmap_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "txtmap_camera_bearing";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,34 @@
             Log.i("Tag", "amapLocation="+StaticValues.MyLatitude);
             Log.i("Tag", "amapLocation="+StaticValues.MyLongitude);
             
-    		// The zoom and the recentring are separate updates, and only the second one changes
-    		// the target.
-    		aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
-    		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.983456, 116.315495)));
+    		CameraPosition restored = restoreCameraPosition(savedInstanceState);
+    		if (restored != null) {
+    			// Recreated activity: go back to where the camera was instead of the fixed start.
+    			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+    		} else {
+    			// The zoom and the recentring are separate updates, and only the second one changes
+    			// the target.
+    			aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+    			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.983456, 116.315495)));
+    		}
     		Log.i("Tag", "StaticValues.MyLongitude="+StaticValues.MyLongitude);
     		Log.i("Tag", "StaticValues.MyLatitude="+StaticValues.MyLatitude);
             init();
             // From here every camera change reaches onCameraChange, which logs the new target.
             aMap.setOnCameraChangeListener(this);
 		 }
+	}
+
+	private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+				savedInstanceState.getDouble(KEY_CAMERA_LNG));
+		return new CameraPosition(target,
+				savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+				savedInstanceState.getFloat(KEY_CAMERA_TILT),
+				savedInstanceState.getFloat(KEY_CAMERA_BEARING));
 	}
 
 	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -97,6 +122,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+				outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+				outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+				outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+				outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
